Several filters in Strategy answer yes/no questions in a roundabout way. They branch only to return the literals true and false, or they build a mutable flag through an if/else ladder and return it at the end. This makes simple accept rules (price-volume, HPC, HYH, market band, code lists, timeout) harder to read and check than they need to be. Each predicate should state its rule directly, so that the ceilings, bands and exclusion order can be read at a glance. Every result must stay exactly what it is today, and the existing comments must stay accurate.

The predicates in this class are the filters the processor calls in its inner loop: acceptPV, acceptHPC, acceptHYH, acceptMarket, acceptCode, and the loop guard checkTimeExpired. Most of them share the same clumsy shape. acceptPV, acceptHPC and acceptHYH each compute a boolean condition and then write `if (cond) return true; else return false;`. checkTimeExpired does the same after first narrowing the duration into an int local. acceptMarket declares `boolean accept = false` and threads it through a five-way else-if chain, with a nested chain in the final else. acceptCode seeds `result` from useALLCodes, conditionally overwrites it, then conditionally clears it. None of this is wrong, but the reader has to trace state to learn what is plainly a single expression or a lookup on wantedMarketType.

For the three range checks and the timeout, the fix is to return the condition itself. In checkTimeExpired the `(int)` cast does nothing useful. LocalTime durations are bounded by a day, about 86.4 million milliseconds, which fits in an int. So comparing the long from toMillis() directly against 30500 gives the same answer for every reachable value. I keep the comment about midnight and the throw when receiveCode never ran, because the expression still uses the same LocalTime call on startedtime.

acceptMarket is the interesting one. Its outer chain is really a dispatch on the exact value of wantedMarketType: 5, 4, 3, 2, or anything else. A switch on that int says this directly, and each case can return its answer without a flag. The inner chain tests thresholds from the top down and stops at the first hit. I rewrite it as a series of guarded returns followed by a final `return false`. That final return covers an adjusted mt below 400, where the old code left accept at false. I considered folding the bands into arithmetic, such as flooring mt to the hundred. I rejected it because 800 and above maps to 800 rather than to its own hundred, and the explicit ladder is clearer about that. The `mt = mt + 1.0` shift stays above the switch, and all three existing comments remain true and stay next to the code they describe.

Two examples check this. With wantedMarketType 2 and a raw value of 501, the shifted mt is 502. The old code sets accept to 502 <= 502, which is true, and the new case 2 returns the same. A raw 501.5 becomes 502.5 and is rejected by both. With wantedMarketType 600 and a raw 650, the shifted 651 fails the 800 and 700 tests, hits the 600 test, and both versions yield true. A raw 350 becomes 351, passes none of the thresholds, and both versions give false.

For acceptCode I keep the order of evaluation, because it matters for behaviour. The old code only consults wantedCodesSet when useALLCodes is false, and only consults unwantedcodes when the code has already been accepted. The new form returns false early when neither EVERY nor an explicit match applies, and otherwise returns the negation of the unwanted lookup. Short-circuit `&&` preserves both the skipped lookups and the exception when receiveCode has not run, so the javadoc stays accurate. After receiveCode("EVERY", "ABC"), acceptCode("ABC") is false and acceptCode("XYZ") is true, both before and after. After receiveCode("XYZ"), acceptCode("QQQ") is false without touching the unwanted list.

Nothing outside these bodies changes. The signatures, static field names and return types the processor relies on all stay put. It probably calls acceptMarket with a double and reads checkTimeExpired as a loop condition. Both still compile unchanged. No new imports are needed: Duration and LocalTime are already imported, and the switch works on the existing int field.

The edge cases worth pinning in a test are the boundaries. acceptMarket with type 4 should accept a raw 701 and reject 701.5. Types 3 and 2 should do the same at 601 and 501. A band type such as 800 should accept a raw 799 (shifted to 800) and reject 798.5. Type 5 should accept anything, even negative input. Type 0 should reject everything, as the comment says. acceptPV at exactly minPV, and the HPC and HYH bounds at exactly their min and max, should be accepted, since the comparisons are inclusive. For acceptCode, a code that is both explicitly wanted and listed as unwanted must be rejected.

I deliberately leave alone the midnight weakness of the LocalTime-based timeout and the unused int sellSettle field. Fixing either would change behaviour rather than just how the rules are expressed.

@@ -90,10 +90,7 @@
 	public static boolean checkTimeExpired() {
 		// This uses wall-clock time of day, so across midnight the duration goes negative and
 		// never expires. It throws if receiveCode was never called.
-		Duration dur = Duration.between(startedtime,LocalTime.now());
-    	int millisecs = (int) dur.toMillis();
-    	if (millisecs > 30500) return true;
-    	else return false;
+		return Duration.between(startedtime,LocalTime.now()).toMillis() > 30500;
 	}
 	
 	public static int validateDOW(int dayindex, int dowhave) {
@@ -125,18 +122,15 @@
 	}
 	
 	public static boolean acceptPV(double pv) {
-		if (pv >= minPV)  return true;
-		else return false;
+		return pv >= minPV;
 	}
 	
 	public static boolean acceptHPC(double hpc) {
-		if ((hpc >= minHPC) && (hpc <= maxHPC)) return true;
-		else return false;
+		return (hpc >= minHPC) && (hpc <= maxHPC);
 	}
 	
 	public static boolean acceptHYH(double hyh) {
-		if ((hyh >= minHYH) && (hyh <= maxHYH)) return true;
-		else return false;
+		return (hyh >= minHYH) && (hyh <= maxHYH);
 	}
 
 	public static boolean getUseRusselData() {
@@ -146,21 +140,21 @@
 	public static boolean acceptMarket(double mt) {
 		// The +1 shifts each ceiling down by one, so type 2 accepts 501 but not 502.
 		mt = mt + 1.0;
-		boolean accept = false;
 		// types 2-4 accept everything up to a ceiling, 5 accepts all, otherwise the band must match exactly
-		if (wantedMarketType == 5) accept = true;
-		else if (wantedMarketType == 4) accept = (mt <= 702);
-		else if (wantedMarketType == 3) accept = (mt <= 602);
-		else if (wantedMarketType == 2) accept = (mt <= 502);
-		else {
-			// Below 399 nothing is accepted here, and the default type 0 matches no band.
-			if (mt >= 800) accept = (wantedMarketType==800);
-			else if (mt >= 700) accept = (wantedMarketType==700);
-			else if (mt >= 600) accept = (wantedMarketType==600);
-			else if (mt >= 500) accept = (wantedMarketType==500);
-			else if (mt >= 400) accept = (wantedMarketType==400);
+		switch (wantedMarketType) {
+			case 5: return true;
+			case 4: return (mt <= 702);
+			case 3: return (mt <= 602);
+			case 2: return (mt <= 502);
+			default:
+				// Below 399 nothing is accepted here, and the default type 0 matches no band.
+				if (mt >= 800) return (wantedMarketType==800);
+				if (mt >= 700) return (wantedMarketType==700);
+				if (mt >= 600) return (wantedMarketType==600);
+				if (mt >= 500) return (wantedMarketType==500);
+				if (mt >= 400) return (wantedMarketType==400);
+				return false;
 		}
-		return accept;
 	}
 	
 	public static void setBatch(StratLite sl, 
@@ -227,13 +221,8 @@
 	 * explicit match.
 	 */
 	public static boolean acceptCode(String code) {
-		boolean result = useALLCodes;
-		if (!result)
-			result = wantedCodesSet.contains(code);
-		if (result) {
-			if (unwantedcodes.contains(code)) result=false;
-		}
-		return result;
+		if (!useALLCodes && !wantedCodesSet.contains(code)) return false;
+		return !unwantedcodes.contains(code);
 	}
 
 	public static MarketType getMarketType() {
